The search-events contract lets the presenter tell the view that a query is not valid, but nothing says what a valid query is. Nothing says whether surrounding spaces count, how short a query may be, or whether "Football" and " football " are the same search. The presenter, the fragment and the repository can each answer differently, and the answers can drift apart. The contract should state one rule for search queries: how they are cleaned up, the length limits, and when two queries count as the same. All parts of the screen can then rely on that rule, and tests can cover it.

The contract has a Repository that starts paged loads of future and past events from a query string, and a View with showThatQueryNotValidMessage and setQuery. Validity is therefore part of how this screen works: the presenter is expected to refuse some queries and tell the view so. Yet nothing in the contract defines the rule. The Repository methods take a @NonNull String query with no word on its form, and setQuery takes any string back. The only thing the contract fixes about a query is that it is not null.

That gap matters in practice. A user who types "  news " and one who types "news" probably expect the same results, but the repository gets two different strings. A query of only spaces passes the @NonNull check and would start a load for an empty search. Whether a two-letter query is too short is decided wherever the presenter happens to decide it, and the test for the presenter can only guess at the boundary. The contract is the natural place to settle this, because it is the one type that the presenter, the fragment and the repository all share.

I first considered adding methods to the interfaces themselves, for example a validation method on View or a normalizing step on Repository. Both interfaces already have implementers elsewhere: the fragment implements View, and the presenter test builds an anonymous Repository. A new abstract method would break both. Default or static interface methods would avoid that only if the project compiles at Java 8 language level, and the support-library annotations make me unsure of that. A nested class inside the interface works at any language level, breaks no implementer, and keeps the rule beside the contract it belongs to. I will add a final nested class, SearchQuery, with a private constructor and only static members.

The rule has three parts. The first is normalization: trim the string and collapse every run of whitespace into a single space, using trim and replaceAll with the pattern for one or more whitespace characters. Tabs and line breaks pasted into the search field then behave like spaces. The second is validity: a non-null query is valid when its normalized length lies between MIN_LENGTH and MAX_LENGTH, both inclusive. I set them to 3 and 100. Three keeps out one- and two-letter searches that would match almost every event title. A hundred is far above any real title search but still bounds what goes to the backend. The third is sameness: two queries are the same search when their normalized forms match after lower-casing with Locale.ROOT. That lets the presenter skip a reload when the user retypes the current query with different case or spacing.

Some examples. Today "  news " goes to startLoadFutureEvents as is, with its spaces. Under the new rule, normalize gives "news", which has length 4, so isValid is true and "news" is what should reach the repository. " tv " normalizes to "tv", length 2, so isValid is false and the presenter should call showThatQueryNotValidMessage instead of loading. "a \t b" becomes "a b", length 3, which is exactly at the lower bound and therefore valid. isSameQuery("Football", " football ") is true, while isSameQuery("football", "footbal") is false.

Null needs a deliberate answer. The Repository and setQuery already demand @NonNull, but the raw text from a search field can be null before the user types anything. isValid therefore takes an unannotated String and returns false for null, so a caller can pass whatever it holds and just get "not valid". normalize and isSameQuery keep the contract's @NonNull style on their parameters, and normalize returns a @NonNull result. Nothing in the rule depends on a special empty-string value: a whitespace-only input normalizes to a zero-length string and fails the length check like any other short query.

Lower-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "INFO" and "info" would stop being the same query. The root locale gives the same answer on every device and in JVM tests.

I need a new import, java.util.Locale, next to the existing ArrayList import. No other imports are needed: the class uses only String, regular expressions and the NonNull annotation the file already imports.

Several comments have to say what they now mean. The file's opening description should mention that the contract also fixes the query rule. The Repository javadoc should say that the query passed to the paged loads is expected to be normalized and valid, so the same search always produces the same request. showThatQueryNotValidMessage gets a comment saying it is for queries that fail isValid. setQuery gets a comment saying it receives the normalized form, so the view shows what was actually searched. I leave startLoadOngoingEvents alone. Its argument is called filter, and the contract does not show that it is the user's search text, so applying the query rule to it would be a guess.

Callers see no change in behaviour from this alone. Every existing method keeps its signature, the fragment's setQuery(String savedSearchStr) and the test's anonymous Repository compile as before, and no stored format or request shape changes. The presenter and probably the fragment's search field handling still have to be moved onto SearchQuery to get the benefit. That is a follow-up that depends on the rule existing in one place first.

A unit test for SearchQuery should pin down the boundaries and the normalizing. normalize of "  a   b\tc " should be "a b c". isValid should be false for null, for an all-whitespace string, and for a two-character query. It should be true at exactly three characters and at exactly one hundred, and false at one hundred and one. Lengths should be counted after normalizing, so padding cannot make a short query valid. isSameQuery should treat case and extra spacing as equal, and differing letters as different. A further presenter test can then check that "  tv  " leads to showThatQueryNotValidMessage and no repository call once the presenter uses the rule.

This keeps the change within the contract's own job: saying what the presenter, view and repository may expect of one another. It does not move loading or paging into the contract.

@@ -2,7 +2,8 @@
  * Declares how the search-events screen's presenter talks to its data source and its view. The
  * Repository starts paged loads of future and past events by query plus an ongoing-events load,
  * and the View exposes what the presenter may do to the screen: progress, tabs, list adapter and
- * scroll state, dialogs and navigation to fullscreen.
+ * scroll state, dialogs and navigation to fullscreen. It also fixes the rule for what a valid
+ * search query is, so that the presenter, the view and the repository agree on it.
  */
 package com.selsatia.golive.fragment.events;
 
@@ -21,6 +22,7 @@
 import com.selsatia.golive.ui.epg.model.EpgItemProgram;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface SearchEventsContract {
     interface Repository extends MvpRepository<SearchEventsPresenter> {
@@ -28,6 +30,10 @@
         /**
          * Loads the given page of up to elementsOnPageCount events that match query, starting from
          * timeStamp. Past events use the same parameters.
+         * <p>
+         * The query is expected to be normalized with {@link SearchQuery#normalize(String)} and to
+         * pass {@link SearchQuery#isValid(String)}, so that the same search text always leads to
+         * the same request.
          */
         void startLoadFutureEvents(@NonNull String query, long timeStamp, int page, int elementsOnPageCount);
         void startLoadPastEvents(@NonNull String query, long timeStamp, int page, int elementsOnPageCount);
@@ -47,8 +53,16 @@
          */
         Parcelable getListState();
 
+        /**
+         * Shown instead of starting a load when the entered query fails
+         * {@link SearchQuery#isValid(String)}.
+         */
         void showThatQueryNotValidMessage();
 
+        /**
+         * Receives the normalized form of the query, so the view shows exactly what was searched
+         * for.
+         */
         void setQuery(@NonNull String query);
 
         void setListState(Parcelable listState);
@@ -112,4 +126,55 @@
         void updateEpgReminder(@NonNull EpgItemChannel channel,
                                @NonNull EpgItemProgram program);
     }
+
+    /**
+     * The rule for search queries shared by the presenter, the view and the repository. A query is
+     * normalized by trimming it and collapsing every run of whitespace into a single space. It is
+     * valid when its normalized form is between {@link #MIN_LENGTH} and {@link #MAX_LENGTH}
+     * characters long, both inclusive.
+     */
+    final class SearchQuery {
+        /**
+         * Shortest normalized query that may be searched for.
+         */
+        public static final int MIN_LENGTH = 3;
+
+        /**
+         * Longest normalized query that may be searched for.
+         */
+        public static final int MAX_LENGTH = 100;
+
+        private SearchQuery() {
+        }
+
+        /**
+         * Returns the query trimmed, with runs of spaces, tabs and line breaks replaced by a
+         * single space.
+         */
+        @NonNull
+        public static String normalize(@NonNull String rawQuery) {
+            return rawQuery.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Tells whether the query may be searched for. A null query is never valid; any other
+         * query is measured after normalizing.
+         */
+        public static boolean isValid(String rawQuery) {
+            if (rawQuery == null) {
+                return false;
+            }
+            int length = normalize(rawQuery).length();
+            return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        }
+
+        /**
+         * Tells whether two queries describe the same search, ignoring case and differences in
+         * whitespace.
+         */
+        public static boolean isSameQuery(@NonNull String first, @NonNull String second) {
+            return normalize(first).toLowerCase(Locale.ROOT)
+                    .equals(normalize(second).toLowerCase(Locale.ROOT));
+        }
+    }
 }
